On a screen that has no support action bar, the title passed in is silently dropped, even when the layout has its own title view that could show it. That view keeps whatever text the layout gave it, so the user can't tell which service is open. The title should reach the layout's title view whether or not an action bar exists. Screens with an action bar should look as they do now.

Both toolBarWithIconTitle and setActionBarTitle begin by taking supportActionBar and returning if it is null. For the home icon that is right, since the indicator belongs to the action bar and has nowhere else to go. For the title it is wrong. setActionBarTitle prefers the text_toolbar_title view whenever the layout has one, and that view is found through findViewById, with no help from the bar. The early return runs before the lookup, so the preferred target is never considered. toolBarWithIconTitle has the same flaw one step earlier: it leaves before it even calls setActionBarTitle, so mending only the inner method would not help callers who come through the icon variant.

Take a layout with text_toolbar_title and no support action bar, and a call to toolBarWithIconTitle with the title "Tree Plantation". Today the first line returns and the view keeps its layout text. With the new logic the icon steps are skipped, setActionBarTitle runs, finds the view and sets it to "Tree Plantation". If the same screen does have an action bar, both versions set the tinted icon, enable the home button, hide the built-in title and write the text into the view, in the same order as before.

I make the action bar optional only for the calls that need it. In toolBarWithIconTitle the icon and home button go under a null check, and the title call stays outside. In setActionBarTitle the view lookup always happens, and the two calls on the bar become safe calls. One alternative is to call setActionBarTitle first in toolBarWithIconTitle and keep the early return below it, but that would reorder the work for every screen that has a bar, and I would rather leave that path untouched. Another is to have the base class install the toolbar when no bar is present, but that changes how a screen is set up just to show a title, and such a layout may not have a toolbar at all.

With neither a bar nor a title view there is still nowhere to put the title, and the call remains a quiet no-op. A null title still goes to whichever target is chosen. One case stays in the caller's hands: if a title is set before the toolbar becomes the action bar, the view now gets its text, but the built-in title is not hidden, because there is no bar yet to tell. Setting the title after the toolbar is installed avoids that, and the fix does not try to remember the earlier call.

The comments need to follow, since they speak only of a title in the action bar; changeBar delegates to the icon variant, so its comment changes too. Several screens call toolBarWithIconTitle with a close icon and a service name, so a test should pin the four combinations of bar present or absent and title view present or absent, checking the view's text, the bar's title and that nothing throws.

@@ -44,26 +44,35 @@
         drawer.setDrawerLockMode(if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
-    /** Shows [title] in the action bar with [iconDrawable] as its home button. */
+    /**
+     * Shows [title] as the screen's title, with [iconDrawable] as the action bar's home button.
+     * Without an action bar there is no home button to set, but the title is still passed on.
+     */
     fun toolBarWithIconTitle(iconDrawable: IconDrawable, title: String?) {
-        val actionBar = supportActionBar ?: return
-        // The icon is tinted with the icons colour and sized for the action bar before it becomes
-        // the home indicator.
-        actionBar.setHomeAsUpIndicator(iconDrawable.colorRes(R.color.icons).actionBarSize())
-        actionBar.setDisplayHomeAsUpEnabled(true)
+        val actionBar = supportActionBar
+        if (actionBar != null) {
+            // The icon is tinted with the icons colour and sized for the action bar before it
+            // becomes the home indicator.
+            actionBar.setHomeAsUpIndicator(iconDrawable.colorRes(R.color.icons).actionBarSize())
+            actionBar.setDisplayHomeAsUpEnabled(true)
+        }
         setActionBarTitle(title)
     }
 
+    /**
+     * Shows [title] in the layout's own title view, or in the action bar when the layout has none.
+     * The title view does not depend on the action bar, so it is filled even when there is no bar.
+     */
     fun setActionBarTitle(title: String?) {
-        val actionBar = supportActionBar ?: return
+        val actionBar = supportActionBar
         val textTitle = findViewById<View>(R.id.text_toolbar_title) as? AppCompatTextView
         // When the layout has its own title view, the bar's built-in title is hidden so the title
         // does not show twice.
-        actionBar.setDisplayShowTitleEnabled(textTitle == null)
-        if (textTitle != null) textTitle.text = title else actionBar.title = title
+        actionBar?.setDisplayShowTitleEnabled(textTitle == null)
+        if (textTitle != null) textTitle.text = title else actionBar?.title = title
     }
 
-    /** Shows [title] in the action bar with [icon] as its home button. */
+    /** Shows [title] as the screen's title, with [icon] as the action bar's home button. */
     fun changeBar(title: String, icon: FontAwesomeIcons) = toolBarWithIconTitle(IconDrawable(this, icon), title)
 
     /** The zone master list; nothing in the app reads it yet, so nothing is fetched. */
